When a trade is rejected, callers have no simple way to tell whether trying again makes sense. A stale quote or a temporary lack of liquidity is usually cleared by requesting a fresh quote and resubmitting. An invalid amount, rate or product, disabled trading, or a system error will not be fixed by resending the same trade. Today every caller has to compare the error code strings itself. The failed trade result should state whether the rejection is retryable. Its debug output should show that answer as well. The reject report text produced by format must stay exactly as it is.

The class narrows the exception key to eight known codes and falls back to SYSTEM ERROR for anything else, keeping the raw key on the side. Those eight codes fall into two groups. STALE QUOTE and INSUFFICIENT LIQUIDITY describe the market at the moment of booking, and a new quote may well succeed. TRADING DISABLED, INVALID AMOUNT, INVALID RATE, INVALID PRODUCT, AGGREGATION AFTER CUTOFF and SYSTEM ERROR describe the request or the platform, and resending the same request gives the same answer. The class knows all of this, but it exposes only the code string. Every caller that wants to offer a requote has to repeat the string comparison and keep it in step with the list.

I want the class to make this call once, when it is built. I will add a second static list next to possibleErrorCodes, holding the two transient codes and filled in the same raw-List, static-block style. The constructor will store a boolean, retryable, next to the other final fields. A public isRetryable() getter will return it. Working it out in the constructor fits how the class already works: every value is decided once and the object stays immutable afterwards.

The check runs against the narrowed errorCode, not the raw errorKey. This matters. A key the class does not recognise already collapses to SYSTEM ERROR, and an unknown failure should not be treated as safe to retry. Checking the raw key could also mark something as retryable that was never in the valid set. Because of this, every retryable code must also be a possible code, and the comment on the new list will say so.

I considered a switch or a chain of equals calls inside the getter. A separate list keeps the classification in one visible place, directly under the set it refines. Someone adding a new transient code later then sees both lists together. I also considered putting the flag into format(). That text feeds the client reject reporter, and a downstream reader may depend on its shape, so format stays untouched.

toString already serves as the detailed logging view. I will add a retryable entry after errorParameters, passing String.valueOf(isRetryable()) so that it uses the same String form of Stringifier.add that the currencyPair, clientReference, errorMessage and errorCode entries already use. The existing comment there says product and errorKey are left out, and that stays true. The class header comment summarises what the object keeps, so I will extend it with one sentence about the retry flag.

Two examples. An exception with key "STALE QUOTE" gives errorCode "STALE QUOTE" and errorKey "STALE QUOTE" today, and after the change isRetryable() returns true. An exception with key "QUOTE EXPIRED" gives errorCode "SYSTEM ERROR" and errorKey "QUOTE EXPIRED" today, and after the change isRetryable() returns false, because the narrowed code decides. An "INVALID AMOUNT" key also gives false. In every case getErrorCode, getErrorKey, getErrorParameters and format return what they return now.

No edge case goes beyond what the constructor already handles. A null key is not in possibleErrorCodes, so it becomes SYSTEM ERROR and the flag is false. The new list is declared after possibleErrorCodes and both are static, so both are filled before any constructor runs. The TradeResult interface does not change. The getter lives only on FailedTradeResult, which is the type that the reject listener and the trade bookers already build and pass around. Existing constructor calls compile unchanged, because the signature stays the same.

A test should build results with each of the eight codes and check that only STALE QUOTE and INSUFFICIENT LIQUIDITY report true. It should cover an unknown key and a null key, both reporting false. It should also confirm that format returns exactly the text it gives today for the same inputs.

@@ -2,7 +2,8 @@
  * Holds a rejected trade as an immutable TradeResult built from a FormattedException. It keeps the
  * status, pair, product and client reference, and narrows the exception key to a fixed set of
  * error codes while keeping the raw key separately. Getters for details that only a successful
- * trade has return empty strings or zero. acknowledge throws.
+ * trade has return empty strings or zero. acknowledge throws. It also records whether the
+ * rejection came from a transient condition that a fresh quote may clear.
  */
 package ratesapi.fx.common;
 
@@ -24,6 +25,7 @@
 	private final String clientReference;
 	private final String errorKey;
 	private final Product product;
+	private final boolean retryable;
 
 	/**
 	 * A key is used as the error code only if it is one of these eight strings; the static block
@@ -41,6 +43,17 @@
 		possibleErrorCodes.add("SYSTEM ERROR");
 	}
 
+	/**
+	 * Codes for rejections caused by transient market conditions, where sending the trade again
+	 * against a fresh quote may succeed. Every entry must also be in possibleErrorCodes, since the
+	 * check runs against the narrowed error code and not the raw key.
+	 */
+	private final static List retryableErrorCodes = new ArrayList();
+	static {
+		retryableErrorCodes.add("STALE QUOTE");
+		retryableErrorCodes.add("INSUFFICIENT LIQUIDITY");
+	}
+
     public FailedTradeResult(int status, String currencyPair, Product product, FormattedException exception, String clientReference){
     	this.status          = status;
     	this.currencyPair    = currencyPair;
@@ -51,6 +64,9 @@
     	// Use the exception key as error code
     	this.errorCode = validateErrorCode(exception.getKey());
 
+    	// Decided on the narrowed code, so an unrecognised key (now SYSTEM ERROR) is never retryable.
+    	this.retryable = retryableErrorCodes.contains(this.errorCode);
+
     	// A null parameter array becomes an empty array, and null entries become the text "null".
     	this.errorParameters = FxApiUtilities.objectsToStrings(exception.getParameters());
     	// The raw key is kept even when errorCode fell back to SYSTEM ERROR, so the original cause
@@ -94,6 +110,16 @@
 
     public String getErrorCode(){
     	return errorCode;
+    }
+
+    /**
+     * Tells whether the rejection came from a transient condition (a stale quote or a temporary
+     * lack of liquidity), so that the client may request a new quote and try again. Codes that
+     * point at the request itself, disabled trading, and any unrecognised key that fell back to
+     * SYSTEM ERROR are not retryable.
+     */
+    public boolean isRetryable(){
+    	return retryable;
     }
 
     public String[] getErrorParameters(){
@@ -196,6 +222,7 @@
 	     	add("errorMessage",     getErrorMessage()).
 	     	add("errorCode",        getErrorCode()).
 	     	add("errorParameters",  getErrorParameters()).
+	     	add("retryable",        String.valueOf(isRetryable())).
 	     	toString();
 	}
 
